Requests typed as String skip the server's result-code handling. Only "010000" is caught, so an envelope carrying "020000", "030100" or any other failure code reaches onSuccess as if it had worked, and the user sees no message. Bean requests reject a success body that has no "message" field. When the body is not JSON at all, the user often gets a raw org.json error text instead of the usual parse-error toast. String and bean requests should share one set of result-code rules. Malformed bodies should show the standard parse message, and an error code without a message should still tell the user something.

Today convertResponse has four branches that each handle the body differently. The String branch reads the body through a fastjson JSONReader and builds an org.json JSONObject. It pulls "result" and throws only for "010000", so every other code falls through to `return (T) s`. The bean branch uses the same reader but does the full mapping: "000000" and the 050100–050999 range succeed, "020000" and unknown codes throw the server message, "030100" falls back to a generic text, and the 04xxxx range calls onFailed before throwing. The JSONObject and JSONArray branches call body.string() and parse with org.json, with no code check at all.

So a String request such as `{"result":"020000","message":"密码错误"}` is handed to onSuccess unchanged, and no toast appears. A bean request with the same body gets IllegalStateException("密码错误"), and onError toasts it. The two behave differently only because one branch never got the mapping. That is the main gap I want to close.

The second problem is in the envelope parsing. The bean branch calls `jsonObject.getString("message")` before it even looks at the result code. A success body like `{"result":"000000","data":{}}` with no message therefore throws org.json.JSONException and never becomes a bean. That exception also lands badly in onError. The `instanceof JSONException` test there refers to the imported com.alibaba.fastjson.JSONException, not the org.json one, so an org.json failure falls to the final else. The user then sees the raw org.json text, something like "No value for message". The same happens to a String request whose body lacks "result", and to a JSONObject or JSONArray request whose body is not valid JSON.

A smaller issue comes with it. The JSONReader is built from `body.charStream()` before the `body == null` check, and it is never closed. The JSONObject and JSONArray branches read the body a second, different way. Reading once with body.string(), after the null check, gives every branch the same raw text and closes the body. I also move the `clazz == null` check ahead of touching the body, because there is no reason to open the stream when the class is missing.

My plan is to pull the result-code mapping out into one private method, checkResult(String). The String branch and the bean branch both call it. It parses the JSONObject and requires "result" through getString, exactly as today, so a missing result still fails with org.json.JSONException. It reads "message" with optString, so an absent message no longer breaks a success body. It records is_build_bed_his, returns quietly for success codes, and throws "010000" for the re-login case. For the 04xxxx range it calls onFailed with is_build_bed_his or the message, as now. Every remaining failure throws the message, or "网络出错了，请稍后再试" when the message is empty. That text and rule are exactly what the "030100" branch already uses. The String branch then returns the raw text and the bean branch parses it with fastjson, so what each caller gets on success does not change in kind.

I thought about keeping "020000", "030100", the 04 range and the unknown-code branch as separate else-ifs. Once all of them share the empty-message fallback, they differ only in the onFailed call for 04xxxx. One throw at the end, with the 04 block in front of it, says that more honestly than four identical throws. I keep the existing range comparisons word for word, because those bounds are what the server contract rests on.

Making the fallback apply to every error code is a deliberate change. Today an error body with an empty message throws IllegalStateException(""), and onError's `StringUtils.isEmpty` check then shows nothing, so the failure is silent. If the message key is missing altogether, the user sees the "No value" text. Neither is useful, and the generic network text already exists in the file for exactly this case. The re-login signal is not affected, since "010000" is thrown before the fallback. KeyGroupsDetailsBean still gets no toast for IllegalStateException, because that check in onError stays as it is.

In onError I widen the parse-error test to `exception instanceof JSONException || exception instanceof org.json.JSONException`. I use the fully qualified name because the fastjson class already owns the short name through the import. Now every body that is not JSON, or a String or bean body that lacks "result", produces "服务器数据解析异常,请稍后再试", whichever branch it came through. This matters more once the bean branch stops going through fastjson's reader. An HTML error page used to fail inside JSONReader, probably with fastjson's exception. Now it fails in `new JSONObject(s)` with org.json's, and without the wider test it would fall to the raw-message toast.

The JSONReader import becomes unused once the reader is gone, so I drop it. No other part of the class refers to it. Four comments also become false and need mending. The file header says convertResponse returns a parsed object and names only the server message or "010000" as the exception text. The clazz doc says String is handled apart from the envelope. The is_build_bed_his doc says the field is set only for bean responses. The onFailed doc should say that String requests now reach it too.

Some behaviour is worth calling out because callers will notice it. MyInfoActivity uses a String callback. Error envelopes will now go to onError with a toast, and 04xxxx codes will call onFailed, instead of arriving in onSuccess. That is the point of the change, but any success handler that inspects "result" itself will no longer see failures. Such code is probably redundant after this, but it still has to be checked.

The String result also changes subtly. Before, the text came from fastjson's readObject(String.class). For an object, that probably re-serializes the parsed JSON rather than returning the original bytes. After the change it is the body text as the server sent it. The content is the same JSON, so a caller that parses it should see no difference.

JSONObject and JSONArray callers keep their unchecked behaviour. Only their parse failures now get the standard toast instead of the raw org.json text. I leave them out of checkResult on purpose. A JSONArray body has no envelope, and JSONObject callers probably want the raw object, including error bodies.

Some edge cases. A "result" holding JSON null comes back from getString as the text "null". That sorts outside both ranges, so it is reported as an error, just as before. A success body that carries is_build_bed_his still sets the field, now for String requests too. onFailed still runs before the exception is thrown, and it still runs on the OkGo worker thread that calls convertResponse, as it does today.

A test should pin down these cases. A String callback given `{"result":"020000","message":"x"}` must fail with IllegalStateException("x"). The same callback given `{"result":"000000"}` must return that exact text. A bean callback given `{"result":"000000"}` must parse even though there is no message. `{"result":"030100","message":""}` must produce the generic network text. An `<html>` body must reach the parse-error toast for both String and bean callbacks. A 04xxxx body must call onFailed once, with is_build_bed_his when that key is present.

@@ -1,9 +1,12 @@
 /*
  * A base OkGo callback that shows a loading dialog while a request runs and turns the response
  * into the type given by clazz. It maps server result codes and network failures to toasts or to a
- * re-login dialog. convertResponse returns a parsed object for success codes; for any other code
- * it throws IllegalStateException carrying either the server message or "010000". That exception
- * reaches onError as response.getException(). onError chooses a toast by exception type; for
+ * re-login dialog. For String and bean types convertResponse checks the result code and returns the
+ * raw text or a parsed object for success codes; for any other code it throws
+ * IllegalStateException carrying the server message, a generic network text when that message is
+ * empty, or "010000". That exception reaches onError as response.getException(). Bodies that are
+ * not valid JSON, from either fastjson or org.json, end in the same parse-error toast. onError
+ * chooses a toast by exception type; for
  * "010000" it opens a two-button dialog whose clicks arrive in onClick. The loading dialog is
  * dismissed in convertResponse, onError and onFinish.
  */
@@ -17,7 +20,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONReader;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.request.base.Request;
@@ -48,9 +50,10 @@
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> implements DialogInterface.OnClickListener {
     /**
-     * Selects the parsing branch. String, JSONObject and JSONArray are handled specially, and any
-     * other class is parsed by fastjson from the result/message envelope. onError also compares it
-     * to KeyGroupsDetailsBean.
+     * Selects the parsing branch. JSONObject and JSONArray bodies are returned as parsed, without a
+     * result-code check. String and every other class go through the result/message envelope;
+     * String gets the raw text back and any other class is parsed by fastjson. onError also
+     * compares it to KeyGroupsDetailsBean.
      */
     private Class<T> clazz;
     private Activity activity;
@@ -61,7 +64,7 @@
     private boolean isShow = true;//是否 使用dialog
     private DialogTool dialogTool;
     /**
-     * Set only when a bean-type response contains that key, and handed to onFailed for 04xxxx
+     * Set when a String or bean-type response contains that key, and handed to onFailed for 04xxxx
      * codes.
      */
     private String is_build_bed_his;
@@ -107,74 +110,69 @@
     public T convertResponse(Response response) throws Throwable {
 
         loadingDialog.dismiss();
-        ResponseBody body = response.body();
-        // The String branch and the bean branch read the body through this reader as one string.
-        // The JSONObject and JSONArray branches call body.string() instead.
-        JSONReader reader = new JSONReader(body.charStream());
         if (clazz == null) {
             throw new NullPointerException("class不能为空");
         }
+        ResponseBody body = response.body();
         if (body == null) {
             return null;
+        }
+        // Every branch reads the body once as raw text; string() also closes the body.
+        String s = body.string();
+        if (clazz == JSONObject.class) {
+            return (T) new JSONObject(s);
+        } else if (clazz == JSONArray.class) {
+            return (T) new JSONArray(s);
+        } else if (clazz == String.class) {
+            // String requests go through the same result-code mapping as beans, so an error
+            // envelope reaches onError instead of onSuccess. The raw text is returned unparsed.
+            checkResult(s);
+            return (T) s;
         } else {
-            // The text must be a JSON object with a "result" field, because org.json getString
-            // throws JSONException when the key is missing. Apart from "010000", the raw text is
-            // returned unparsed.
-            if (clazz == String.class) {
-                String s = reader.readObject(String.class);
-                JSONObject jsonObject = new JSONObject(s);
-                String result = jsonObject.getString("result");
-                if (!StringHandler.hasNull(result) && "010000".equals(result)) {//特殊处理需要重新登录的情况
-                    throw new IllegalStateException("010000");
-                }
-                return (T) s;
-            } else if (clazz == JSONObject.class) {
-                String s = body.string();
-                return (T) new JSONObject(s);
-            } else if (clazz == JSONArray.class) {
-                String s = body.string();
-                return (T) new JSONArray(s);
+            Log.e("返回信息", "convertResponse: " + s);
+            checkResult(s);
+            return com.alibaba.fastjson.JSONObject.parseObject(s, clazz);
+        }
+    }
+
+    /**
+     * Maps the result code of the envelope shared by String and bean requests. It returns normally
+     * for success codes and throws IllegalStateException for every other code; the exception text
+     * is what onError shows. A body that is not a JSON object, or that has no "result" field,
+     * throws org.json.JSONException instead, which onError reports as a parse error.
+     */
+    private void checkResult(String s) throws org.json.JSONException {
+        // "result" is required, because org.json getString throws JSONException when the key is
+        // missing. "message" is optional, so a success body without it is still accepted.
+        JSONObject jsonObject = new JSONObject(s);
+        String result = jsonObject.getString("result");
+        String message = jsonObject.optString("message");
+
+        if (jsonObject.has("is_build_bed_his")) {
+            is_build_bed_his = jsonObject.getString("is_build_bed_his");
+            Log.e("是否包含", "convertResponse: is_build_bed_his");
+        }
+
+        // Success is "000000" or any code from "050100" to "050999" inclusive, compared as
+        // strings; for six-digit codes this matches numeric order. For example, "050200"
+        // sorts at or after "050100" and at or before "050999", so it is accepted.
+        if ("000000".equals(result) || ("050100".compareTo(result) <= 0 && "050999".compareTo(result) >= 0)) {
+            return;
+        }
+        if (result.equals("010000")) {//特殊处理需要重新登录的情况
+            throw new IllegalStateException("010000");
+        }
+        if ("040100".compareTo(result) <= 0 && "040999".compareTo(result) >= 0) {// 04 接口之间的自定义异常处理
+            if (jsonObject.has("is_build_bed_his")) {
+                onFailed(is_build_bed_his);
+                Log.e("是否包含222", "convertResponse: is_build_bed_his");
             } else {
-                String s = reader.readObject(String.class);
-                Log.e("返回信息", "convertResponse: " + s);
-                JSONObject jsonObject = new JSONObject(s);
-                String result = jsonObject.getString("result");
-                String message = jsonObject.getString("message");
-
-                if(jsonObject.has("is_build_bed_his")){
-                    is_build_bed_his = jsonObject.getString("is_build_bed_his");
-                    Log.e("是否包含", "convertResponse: is_build_bed_his");
-                }
-
-                // Success is "000000" or any code from "050100" to "050999" inclusive, compared as
-                // strings; for six-digit codes this matches numeric order. For example, "050200"
-                // sorts at or after "050100" and at or before "050999", so it is parsed into
-                // clazz.
-                if ("000000".equals(result) || ("050100".compareTo(result) <= 0 && "050999".compareTo(result) >= 0)) {
-                    return com.alibaba.fastjson.JSONObject.parseObject(s, clazz);
-                } else if (result.equals("020000")) {
-                    // The server message becomes the exception text, so onError toasts it.
-                    throw new IllegalStateException(message);
-                } else if (result.equals("010000")) {//特殊处理需要重新登录的情况
-                    throw new IllegalStateException("010000");
-                } else if (result.equals("030100")) {
-                    // Falls back to a generic network text when the server message is empty.
-                    throw new IllegalStateException(StringUtils.isNotEmpty(message) ? message : "网络出错了，请稍后再试");
-                } else if ("040100".compareTo(result) <= 0 && "040999".compareTo(result) >= 0) {// 04 接口之间的自定义异常处理
-                    if (jsonObject.has("is_build_bed_his")) {
-                        onFailed(is_build_bed_his);
-                        Log.e("是否包含222", "convertResponse: is_build_bed_his");
-                    } else {
-                        onFailed(message);
-                    }
-                    throw new IllegalStateException(message);
-                } else {
-                    // Any unrecognised code is reported with the server message.
-                    throw new IllegalStateException(message);
-                }
+                onFailed(message);
             }
         }
-
+        // "020000", "030100", the 04 range and any unrecognised code are reported with the server
+        // message, falling back to a generic network text when the server sent none.
+        throw new IllegalStateException(StringUtils.isNotEmpty(message) ? message : "网络出错了，请稍后再试");
     }
 
     @Override
@@ -203,7 +201,8 @@
                     ToastUtil.show(message, Toast.LENGTH_SHORT);
                 }
             }
-        } else if (exception instanceof JSONException) {//json解析异常
+        } else if (exception instanceof JSONException || exception instanceof org.json.JSONException) {//json解析异常
+            // Covers both fastjson bean parsing and the org.json envelope and body parsing.
             ToastUtil.show("服务器数据解析异常,请稍后再试", Toast.LENGTH_SHORT);
         } else if (exception instanceof NoRouteToHostException) {
             ToastUtil.show("未连接到服务器", Toast.LENGTH_SHORT);
@@ -244,7 +243,8 @@
     }
 
     /**
-     * Called for 04xxxx codes before the exception is thrown. The base version ignores its
+     * Called for 04xxxx codes of String and bean requests before the exception is thrown. The
+     * base version ignores its
      * argument and only calls super.onFinish, so subclasses override it to react.
      */
     public void onFailed(String failed) {
